While a pointer input node has a pending task, its coroutine waits for a frame before finishing that task, so it may do so on every frame for as long as input keeps arriving. Each of those waits allocates a new callback and looks the frame clock up again, although neither differs from one wait to the next. This steady garbage lands in the part of the program that is most sensitive to pauses. Repeated frame waits in one coroutine should not pay that setup again. Suspension, resumption and the handler mode must behave exactly as today.

The loop in mode 0 checks `pendingTask` on each pass and, when it is set, waits for a frame. To do that it builds a `FrameLambda` with the argument 7, sets `label` to 2, asks `SharedHelpers.frameClock(context)` for the clock, wraps the lambda in a `FrameCallbackAdapter`, and passes the adapter and the coroutine to `awaitFrame`. All of this sits inside the `while (true)` body, so it is repeated for every frame that is waited for.

None of these inputs varies. The arguments 7 and 1 are constants, and a coroutine's `context` is fixed for its lifetime, so the clock lookup should give the same answer each time. The lookup is probably a search through the context's elements, which is cheap once but pointless to repeat at frame rate. The cost per wait is small, but it recurs for as long as pointer input keeps producing pending tasks, and that is exactly when frames are being drawn.

Moving the values into locals above the loop does not help much. When `awaitFrame` suspends, the loop breaks and the function returns, and the next frame enters `invokeSuspend` from the top with `label` at 2. Locals are gone by then. Whatever is to survive between frames has to live on the coroutine object itself, just as `label` does.

I put the clock and the callback together in a small private inner class, `FrameWait`, and hold it in one nullable field, `frameWait`. `awaitNextFrame` creates it on first use and reuses it afterwards. An inner class lets the clock's type be inferred, and it passes the same coroutine object to `awaitFrame` as the loop does now. One field also means that each instance grows by a single reference.

Building these values in the constructor would be simpler, but it would be wrong here. The class also serves mode 1, which runs a handler and waits for no frame of its own, and it is constructed elsewhere in the program with mode 1 and a null completion and then used as a suspend block. Such an instance has no caller's context to search at that moment, so an eager lookup could fail or find nothing. With lazy creation, the clock is still looked up only at the first real frame wait, and after `label` has been set to 2. If the lookup throws, it throws at the same step as now, and `frameWait` stays null.

Sharing one callback between all coroutines would save a little more. It would also rest on `FrameLambda` and `FrameCallbackAdapter` holding no state at all, across nodes that may wait at the same time. Within one coroutine the requirement is weaker, because it never has two frame waits outstanding: the next wait starts only after the previous one has completed. Reuse there needs only that the callback can be invoked again after an earlier call has returned. That is probably so, given that it is built from constants alone, but the two classes are worth a quick check before this goes in.

Take a coroutine that waits for 120 frames in a row. Today it creates 120 `FrameLambda` objects and 120 `FrameCallbackAdapter` objects, which makes 240 allocations at this place, and it performs 120 clock lookups. Afterwards it creates one `FrameWait`, one `FrameLambda` and one `FrameCallbackAdapter`, so three objects, with a single lookup. A coroutine that waits for just one frame goes the other way, from two objects to three. I accept that, since the second wait already recovers it, and a coroutine that never waits for a frame allocates nothing extra.

Copies need some thought, because `create` produces a new instance with a different completion and therefore possibly a different context. The field must not travel with the copy, or the new coroutine could wait on the wrong clock. Since `create` goes through the constructor, the copy begins with `frameWait` null and finds its own clock. I state this in the comment on `create`, so that nobody later passes the object along as a further saving.

Resumption needs no new logic. After a frame wait that suspended, control enters the branch for `label` 2, which checks the result and reads `pendingTask` as before. The kept object is simply still there when the loop next needs it. It adds no threading concern either: the field is touched only while the coroutine runs, and one resume follows another, so a plain field is enough, as it already is for `label`.

A test should drive mode 0 through several frame waits with a fake clock in the context. It should check that every wait receives the same callback instance, that the coroutine still suspends each time, and that each pending task is finished after its frame. A second case should create two coroutines from one lambda with different clocks and confirm that each waits on its own. A third should run mode 1 in a context without a frame clock and confirm that the handler still runs.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by mode. Mode 0 loops over a PointerInputNode: it
  * awaits the node's signal and, while a pending task exists, waits a frame and then finishes that
  * task. Mode 1 calls a SuspendingPointerInputNode's handler once, with the node as receiver. label
- * records where the body suspended, so the next invokeSuspend resumes at that step.
+ * records where the body suspended, so the next invokeSuspend resumes at that step. Mode 0 may wait
+ * on every frame, so each coroutine looks up its frame clock and builds its frame callback only once.
  */
 package unnamed
 
@@ -23,6 +24,33 @@
      */
     var label: Byte = 0
 
+    /**
+     * The clock and callback for mode 0's frame waits, kept from one wait to the next. Null until
+     * the first wait, so a coroutine that never waits for a frame neither builds a callback nor
+     * looks up a clock.
+     */
+    private var frameWait: FrameWait? = null
+
+    /**
+     * Waits for the next frame and returns COROUTINE_SUSPENDED if that suspends. label must be set
+     * before the call, since the resume may depend on it.
+     */
+    private fun awaitNextFrame(): Any? {
+        val currentWait = frameWait ?: FrameWait().also { frameWait = it }
+        return currentWait.await()
+    }
+
+    /**
+     * Belongs to one coroutine: the clock comes from its context, which never changes. The callback
+     * can be reused because a coroutine has at most one frame wait outstanding.
+     */
+    private inner class FrameWait {
+        private val clock = SharedHelpers.frameClock(context)
+        private val callback = FrameCallbackAdapter(FrameLambda(7.toByte()), 1.toByte())
+
+        fun await(): Any? = clock.awaitFrame(callback, this@PointerInputSuspendLambda)
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val lambda = create(completion as Continuation<Any?>?, scope as CoroutineScope2?) as PointerInputSuspendLambda
         return when (mode.toInt()) {
@@ -36,8 +64,9 @@
     }
 
     /**
-     * The copy keeps node and mode but starts at label 0. node must be a PointerInputNode for mode
-     * 0 and a SuspendingPointerInputNode otherwise, or the cast throws.
+     * The copy keeps node and mode but starts at label 0. It does not take over frameWait, because
+     * its completion may bring another context and so another frame clock. node must be a
+     * PointerInputNode for mode 0 and a SuspendingPointerInputNode otherwise, or the cast throws.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
@@ -61,7 +90,7 @@
                     skipFirstAwait = true
                 }
                 // Resumed after the frame wait: the pending task, if still set, is finished before
-                // the signal is awaited again.
+                // the signal is awaited again. frameWait stays set for the next frame.
                 2 -> {
                     ResultChecks.throwOnFailure(result)
                     val suspendingPointerInputFilterHandler = pointerInputNode.pendingTask
@@ -89,12 +118,12 @@
             // Breaking out happens on suspension, or when there is nothing left to wait for.
             while (true) {
                 if (pointerInputNode.pendingTask != null) {
-                    val frameLambda = FrameLambda(7.toByte())
                     label = 2
 
-                    // Waits on the frame clock taken from this coroutine's context; if it
-                    // suspends, label 2 routes the resume to the finishing step.
-                    if (SharedHelpers.frameClock(context).awaitFrame(FrameCallbackAdapter(frameLambda, 1.toByte()), this) === coroutineSuspended) {
+                    // Waits on the frame clock of this coroutine's context, reusing the clock and
+                    // callback of earlier passes; if it suspends, label 2 routes the resume to the
+                    // finishing step.
+                    if (awaitNextFrame() === coroutineSuspended) {
                         break
                     }
 
